Setting or reading outlet delay times does more per-call work than it needs. Every call to set an outlet's delay builds and throws away a fresh DecimalFormat just to zero-pad a small integer. Reading a delay copies the reply into a new string before parsing it. The battery-group command is built through several intermediate strings.

These calls run once per outlet and may be repeated from the UI. The command bytes, replies and errors should stay exactly as they are today. The one exception is that the padded delay should always be written in ASCII digits, whatever the default locale is.

The service mostly turns small numeric settings into command strings and sends them to the UPS. For the plain cases, like `"PLV" + value` or `"HEH" + value`, the compiler already produces a single builder-and-append sequence, and there is little to gain. Three members do noticeably more work than the command needs: `setOutputSocketDelayTime`, `getOutputSocketDelayTime` and, to a lesser extent, `setBatgn`. These are also the members a caller is likely to run in a loop, once per outlet.

The heaviest is `setOutputSocketDelayTime`. It builds the command as `"PSK" + outlet + new DecimalFormat("000").format(value)`. Constructing a DecimalFormat is not a trivial allocation. It resolves the default locale, builds a DecimalFormatSymbols instance and parses the pattern, and then the format call runs through the general number-formatting machinery. All of that is needed here only to left-pad an int with zeros to three characters. The object is discarded straight afterwards.

The obvious alternative the code suggests is to hoist the DecimalFormat into a static field. I don't want that, because DecimalFormat is not thread-safe, and a service like this is probably called from several request threads at once. A ThreadLocal would be safe, but it is more machinery than the problem deserves and keeps the locale dependency. A synchronized shared formatter would serialise unrelated ports on a lock.

Padding an int is simple enough to write directly. So I'll add a small private static helper that appends the value to a StringBuilder, zero-padded to a given width, and name the width with a constant for the PSK field.

The helper has to reproduce what `new DecimalFormat("000")` does for every int, not just the happy range. For 30 the current code gives "030", so outlet "1" sends "PSK1030". For 0 it gives "000". For 1234 it gives "1234", because the pattern sets a minimum, not a maximum, number of integer digits, as the existing comment already says.

For a negative value such as -5, DecimalFormat uses its default negative prefix in front of the padded digits, giving "-005". The helper therefore writes the sign first and then pads the magnitude. I widen to long before negating so that Integer.MIN_VALUE does not overflow. Its ten digits are longer than the width, so it comes out unpadded as "-2147483648", just as the formatter would print it. Counting digits is a short loop over the magnitude divided by ten. After that, the right number of '0' characters is appended, followed by the magnitude itself.

There is one intentional difference. DecimalFormat created from a pattern uses the default locale's zero digit. In a locale whose digits are not ASCII, it would emit those digits into a serial command the UPS cannot read. The helper always writes ASCII digits. In the usual locales the output is byte-for-byte identical, and in the others the new output is the one the device actually understands. The task calls this out so nobody is surprised.

With the helper in place, the command is built in one presized StringBuilder: "PSK", then the outlet, then the padded value. A null outlet still becomes "null" in the command, because StringBuilder.append(String) and string concatenation treat null the same way. The java.text.DecimalFormat import has no other user, so it goes away. The comment above the line still holds as written and stays.

`getOutputSocketDelayTime` does `Integer.parseInt(returnData.substring(1))`. The substring allocates a copy of the reply just to skip the leading character. I want to read the digits in place, but the current exception behaviour must not change. Today an empty reply throws StringIndexOutOfBoundsException from substring, a reply of just "(" throws NumberFormatException on the empty string, and a sign, an overflow or a non-digit all go through parseInt's own rules. parseInt also accepts non-ASCII digits via Character.digit.

So the fast path is deliberately narrow. It applies only when the reply is between two and ten characters long, which means one to nine characters after the first. It also requires every one of those characters to be an ASCII '0' to '9'. Nine decimal digits cannot overflow an int, so accumulating with `result * 10 + (c - '0')` is safe. Anything else, including the first non-digit the loop meets, falls back to exactly `Integer.parseInt(reply.substring(1))`, so every odd reply fails or succeeds as it does now. A null reply still ends in a NullPointerException, now from length() instead of substring().

For the documented example, "(045" now takes the fast path: 0, then 4, then 45. That matches what parseInt gives for "045". A reply like "(-12" falls back and still yields -12. A reply like "(NAK" falls back and still throws NumberFormatException. I'll reword the comment above the return so it describes the in-place read and the fallback, since "drops the first character" no longer describes how it happens, though the result is the same.

`setBatgn` builds `"0" + value` or `String.valueOf(value)` and then concatenates that onto "BATGN". That makes an intermediate string for the padding and another for the command. I'll append "BATGN", then '0' when `value < 10`, then the value into a single builder. I keep the exact condition rather than switching to the new padding helper, because the two differ for negatives. Today -5 is below 10 and produces "BATGN0-5". The helper would give "BATGN-05", and I don't want to change what goes on the wire for any input, however unlikely. For 5 both the old and new code send "BATGN05", and for 12 both send "BATGN12". The existing comment still describes that correctly.

I leave the float setters alone. `"PSF" + value` relies on Float.toString, and rewriting it would change nothing measurable. Its output format, "50.0" or "49.5", is part of the protocol and must not move. The "(ACK" checks are already a length test followed by a short compare, so they stay too.

Tests should pin the padding helper against DecimalFormat("000") in an ASCII locale across a spread of values: 0, 7, 30, 999, 1000, 1234, -5, -1000, Integer.MAX_VALUE and Integer.MIN_VALUE. They should also check the full PSK command for outlet "1" with 30, and for a null outlet. For the reply parser, the fast path should match `Integer.parseInt(s.substring(1))` for "(0", "(045" and "(999999999", and the fallback should match it for the ten-digit "(1234567890". The fallback must reproduce the same exception types for "", "(", "(NAK", "(+5", "(-12" and "(99999999999". For setBatgn, the commands for 5, 12 and -5 should be exactly "BATGN05", "BATGN12" and "BATGN0-5".

@@ -14,7 +14,6 @@
 import cn.com.sellato.monitor.MonitorProcesser;
 
 import java.io.IOException;
-import java.text.DecimalFormat;
 
 import org.apache.log4j.Logger;
 
@@ -26,6 +25,52 @@
 public class ConfigService extends ServiceSupport {
 
 	private static final Logger logger = Logger.getLogger(ConfigService.class);
+
+	/** Minimum number of digits of the delay field in the PSK command. */
+	private static final int SOCKET_DELAY_WIDTH = 3;
+
+	/**
+	 * Appends value in ASCII decimal, left-padded with zeros to at least width digits. A negative
+	 * value keeps its sign in front of the padded digits, as DecimalFormat("000") does: -5 with
+	 * width 3 gives "-005". Longer values are never truncated: 1234 stays "1234".
+	 */
+	private static StringBuilder appendZeroPadded(StringBuilder sb, int value, int width) {
+		long magnitude = value;
+		if (magnitude < 0) {
+			sb.append('-');
+			magnitude = -magnitude;
+		}
+		int digits = 1;
+		for (long rest = magnitude / 10; rest > 0; rest /= 10) {
+			digits++;
+		}
+		for (int i = digits; i < width; i++) {
+			sb.append('0');
+		}
+		return sb.append(magnitude);
+	}
+
+	/**
+	 * Reads the number that follows the first character of a reply. One to nine plain ASCII
+	 * digits are read in place without copying the reply; anything else goes through
+	 * Integer.parseInt on the substring, so signs, overflow and malformed replies behave exactly
+	 * as before.
+	 */
+	private static int parseReplyNumber(String reply) {
+		int length = reply.length();
+		if (length >= 2 && length <= 10) {
+			int result = 0;
+			for (int i = 1; i < length; i++) {
+				char c = reply.charAt(i);
+				if (c < '0' || c > '9') {
+					return Integer.parseInt(reply.substring(1));
+				}
+				result = result * 10 + (c - '0');
+			}
+			return result;
+		}
+		return Integer.parseInt(reply.substring(1));
+	}
 
 	/**
 	 * 设置UPS能力参数
@@ -165,10 +210,13 @@
 	public String setBatgn(String portName, int value) throws CommunicateException,
 					IOException {
 		// Pads to at least two digits. Example: 5 becomes "BATGN05", and 12 stays "BATGN12".
-		String btnum = value < 10 ? "0" + value : String.valueOf(value);
-		String command = "BATGN" + btnum;
+		StringBuilder command = new StringBuilder(16).append("BATGN");
+		if (value < 10) {
+			command.append('0');
+		}
+		command.append(value);
 		MonitorProcesser processer = getMoniotrProcesser(portName);
-		String returnData = processer.excuteCommand(command, true);
+		String returnData = processer.excuteCommand(command.toString(), true);
 		if (returnData.equalsIgnoreCase("(ACK")) {
 			processer.queryUpsInfo();
 			return "success";
@@ -271,9 +319,10 @@
 	 */
 	public String setOutputSocketDelayTime(String portName, String outlet, int value) throws CommunicateException {
 		// Pads to at least three digits without truncating. Example: outlet "1" with 30 sends
-		// "PSK1030", and 1234 stays "1234".
-		String command = "PSK" + outlet + new DecimalFormat("000").format(value);
-		String returnData = excuteCommand(portName, command, true);
+		// "PSK1030", and 1234 stays "1234". Digits are always ASCII, whatever the default locale.
+		StringBuilder command = new StringBuilder(16).append("PSK").append(outlet);
+		appendZeroPadded(command, value, SOCKET_DELAY_WIDTH);
+		String returnData = excuteCommand(portName, command.toString(), true);
 		if (returnData.equalsIgnoreCase("(ACK")) {
 			return "success";
 		}
@@ -298,9 +347,10 @@
 					throws CommunicateException {
 		String command = "QSKT" + socketNum;
 		String returnData = excuteCommand(portName, command, true);
-		// Drops the first character of the reply and parses the rest as an int. Example: "(045"
-		// gives 45. A non-numeric rest throws NumberFormatException.
-		return Integer.parseInt(returnData.substring(1));
+		// Skips the first character of the reply and parses the rest as an int, in place when it
+		// is plain digits. Example: "(045" gives 45. A non-numeric rest throws
+		// NumberFormatException.
+		return parseReplyNumber(returnData);
 	}
 
 	public BatteryNumber getBatteryNumber(String portName) {
